The candle list shows date, open, close, high and low for each entry, but every price is drawn in the same colour. A reader cannot tell at a glance whether a day moved up or down. Each price cell should be coloured against the previous trading day's close: one colour when higher, another when lower, and the normal text colour when equal or when there is no usable previous close. That covers the oldest row and a previous day whose close is hidden. The displayed text must stay exactly as it is now. The two colours should default to red for a rise and green for a fall, and callers should be able to change them.

Today getView binds each row by writing five strings. The date is written as is. Open, high and low are divided by 10.0 and formatted with a fresh DecimalFormat("0.0"). The close gets the same treatment unless the entry's ST is 1, in which case the column shows "--". No text colour is ever set. Every price therefore keeps whatever colour the row layout gives it, and the list carries no sense of direction. The adapter already holds the whole series, so the information needed to show rise and fall is sitting right next to each row.

The reference I want for each row is the previous entry's close, the usual basis for an up or down day. The list order matters here. setOHLCData stores a reversed copy, so the last entry the caller passes ends up at position 0. Within OHLCData, the entry at position + 1 is therefore the one that came before the entry at position. Its close is the reference for every price in the current row. Where position + 1 reaches OHLCData.size(), the row is the oldest one and has no reference.

There is one more case where no reference exists. When the previous entry has ST equal to 1, this adapter deliberately hides its close behind "--". Colouring the next row against a close that the list itself refuses to show would be inconsistent, so I treat that case like the oldest row and fall back to the default colour. The current row's own close, when its ST is 1, still shows "--". That cell is also forced back to the default colour, so it never keeps a rise or fall colour from an earlier binding.

Recycling is the main trap. The holder is reused with a recycled convertView, and a TextView keeps its last text colour. If I only set a colour when a price differs from the reference, a recycled row could show a stale red or green. Every price cell must therefore get a colour on every bind. For the neutral case I need the original colour from the layout, so when a row is inflated I capture viewHolder.op.getTextColors() into the holder. That happens before anything has recoloured the view. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

To keep the binding readable, I put the formatting and colouring into one private helper. The helper takes the TextView, the price, the reference, whether a reference exists, and the default colours. It sets the text exactly as before and then picks the colour: default when there is no reference or the price equals it, the rise colour when the price is greater, and the fall colour otherwise. I pass prices as double. The existing division by 10.0 already shows these getters return a numeric type, so widening to double compiles whatever that type is. Equal values stay equal after widening, which keeps the equality branch honest.

I also replace the four DecimalFormat instances built per row with one formatter held by the adapter. getView runs on the UI thread only, so sharing a DecimalFormat is safe. The pattern is unchanged, so format(x) gives the same string as before. The old trailing +"" added nothing to a String and can go. The one subtle difference is that the formatter now takes the default locale when the adapter is built rather than on each bind. That only matters if the locale changes while the adapter lives.

For the colours I use android.graphics.Color.RED and Color.GREEN as defaults, held in two int fields. A public setter lets a caller swap them, for example for the opposite convention. It calls notifyDataSetChanged so visible rows pick up the change. I considered referencing colour resources, but the adapter should not assume resource names that may not exist, and plain ints are what setTextColor takes anyway. The existing caller only constructs the adapter and calls setOHLCData, and both keep their signatures and behaviour.

I looked at the column-weight code in the inflate branch and the row-height line at the end of getView and leave them alone. They are unrelated to colour, and changing them would widen the risk for no gain. The date column also stays uncoloured, since it has no price to compare.

Take an example. The caller passes [d1, d2], where d1 has close 1000, and d2 has open 1010, close 990, high 1020, low 980, and ST 0. After reversal, OHLCData is [d2, d1]. Under the present code, row 0 reads 101.0, 99.0, 102.0 and 98.0, and row 1 shows d1's values, all in the layout colour. With the change, the texts are identical. In row 0, open 101.0 and high 102.0 turn red because they exceed the reference 1000, while close 99.0 and low 98.0 turn green. Row 1 is at position 1, and 1 + 1 is not less than the size 2, so it has no reference and stays in the default colour.

A second example shows the hidden-close rule. Suppose d1 in the input above has ST equal to 1. Row 1 still shows "--" in its close column, in the default colour. Row 0 no longer has a usable reference, so all four of d2's prices stay in the default colour even though they differ from d1's stored close.

Several comments need to match the new behaviour. The file's header now describes the colouring and its reference. The comment on the ST check notes that "--" is drawn in the default colour. A new comment near the reference lookup explains why position + 1 is the previous day. The existing "A stored 1234 is shown as 123.4" comment stays true because the helper divides by 10.0 with the same pattern.

A test should pin down several things. Texts must be unchanged for the values above, including "--" when ST is 1. Prices above, below and equal to the previous close must get the rise, fall and default colours. The oldest row and a row after an ST 1 entry must stay neutral. A view recycled from a coloured row into a neutral one must lose its colour. Finally, the setter must take effect after notifyDataSetChanged.

@@ -2,11 +2,15 @@
  * Lists price entries as five-column rows: date, open, close, high and low. Stored prices are in
  * tenths and are shown with one decimal place. setOHLCData keeps its own reversed copy of the
  * input, so the last entry given appears first. Each row is a fifth of the parent's height, so
- * about five rows fill the list.
+ * about five rows fill the list. Open, close, high and low are coloured against the previous
+ * entry's close: the rise colour when above it, the fall colour when below it, and the layout's
+ * own text colour when equal or when there is no usable previous close.
  */
 package com.renronex.imrich.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,23 @@
     
     protected Context _context;
     private List<OHLCEntity> OHLCData;
+    // Shared by all rows; getView only runs on the UI thread.
+    private final DecimalFormat _priceFormat = new DecimalFormat("0.0");
+    private int _riseColor = Color.RED;
+    private int _fallColor = Color.GREEN;
     
     public CandleLineListAdapter(Context context) {
         _context = context;
+    }
+
+    /**
+     * Sets the text colours for prices above and below the previous entry's close.
+     * The defaults are red for a rise and green for a fall.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor) {
+        _riseColor = riseColor;
+        _fallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,8 @@
             viewHolder.close = (TextView) convertView.findViewById(R.id.TV3);
             viewHolder.max = (TextView) convertView.findViewById(R.id.TV4);
             viewHolder.min = (TextView) convertView.findViewById(R.id.TV5);
+            // Taken before any colouring, so neutral cells can always be restored.
+            viewHolder.defaultColors = viewHolder.op.getTextColors();
             
             int weightSum = 0;
             Object obj = parent.getTag();
@@ -84,15 +104,27 @@
         
         OHLCEntity ohlc = (OHLCEntity)OHLCData.get(position);
         viewHolder.data.setText( ohlc.getDate()+"");
+        // The list is newest first, so the entry after this position is the previous one and its
+        // close is the reference. The oldest row and a previous entry with ST 1 have none.
+        boolean hasReference = false;
+        double reference = 0;
+        if(position + 1 < OHLCData.size()) {
+            OHLCEntity previous = (OHLCEntity)OHLCData.get(position + 1);
+            if(previous.getST() != 1) {
+                hasReference = true;
+                reference = previous.getClose();
+            }
+        }
         // A stored 1234 is shown as 123.4.
-        viewHolder.op.setText(new DecimalFormat("0.0").format(ohlc.getOpen() / 10.0)+"");
-        // When ST is 1 the close column shows "--" instead of a price.
-        if(ohlc.getST() == 1)
+        showPrice(viewHolder.op, ohlc.getOpen(), reference, hasReference, viewHolder.defaultColors);
+        // When ST is 1 the close column shows "--" in the default colour instead of a price.
+        if(ohlc.getST() == 1) {
         	viewHolder.close.setText("--");
-        else
-        	viewHolder.close.setText(new DecimalFormat("0.0").format(ohlc.getClose() / 10.0)+"");
-        viewHolder.max.setText(new DecimalFormat("0.0").format(ohlc.getHigh() / 10.0)+"");
-        viewHolder.min.setText(new DecimalFormat("0.0").format(ohlc.getLow() / 10.0)+"");
+        	viewHolder.close.setTextColor(viewHolder.defaultColors);
+        } else
+        	showPrice(viewHolder.close, ohlc.getClose(), reference, hasReference, viewHolder.defaultColors);
+        showPrice(viewHolder.max, ohlc.getHigh(), reference, hasReference, viewHolder.defaultColors);
+        showPrice(viewHolder.min, ohlc.getLow(), reference, hasReference, viewHolder.defaultColors);
 
         // Before the parent has been laid out its height is 0, so rows get no height.
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, parent.getHeight()/5));
@@ -112,11 +144,25 @@
         notifyDataSetChanged();
     }
     
+    // Writes a price stored in tenths and always sets its colour, so recycled rows never keep
+    // a colour from an earlier binding.
+    private void showPrice(TextView view, double price, double reference, boolean hasReference,
+            ColorStateList defaultColors) {
+        view.setText(_priceFormat.format(price / 10.0));
+        if(!hasReference || price == reference)
+            view.setTextColor(defaultColors);
+        else if(price > reference)
+            view.setTextColor(_riseColor);
+        else
+            view.setTextColor(_fallColor);
+    }
+    
     private class ViewHolder {
         TextView data;
         TextView op;
         TextView close;
         TextView max;
         TextView min;
+        ColorStateList defaultColors;
     }
 }
